Every calendar screen is inflated with the calendar theme, and nothing lets a screen choose otherwise. A screen that needs a variant style, or that should simply follow the host app's theme, cannot get it without overriding onCreateView and copying the inflation logic. Screens that already override onCreateView have no shared way to get the same themed inflation the base class uses. Screens should be able to pick their own theme, or opt out of theming entirely, while existing screens keep the calendar theme exactly as they have it today.

Today onCreateView clones the incoming LayoutInflater with a ContextThemeWrapper built from requireContext() and the fixed style R.style.CalendarTheme. It then inflates getLayoutId() into the container without attaching, passes the result to bindView, and returns it. The theme is a literal inside the method, so the only way a subclass can change it is to override onCreateView wholesale. Doing that also means repeating the wrapper, the inflate call and the bindView call. Two subclasses, the login and profile fragments, already override onCreateView. They probably inflate on their own, so any theming they want has to be duplicated by hand.

The base class already uses this pattern for the layout. getLayoutId() is an abstract hook that subclasses fill in, and onCreateView reads it. The theme is the same kind of per-screen decision, so it should be a hook too. Unlike the layout, it needs a sensible default: a protected getThemeResId() that returns R.style.CalendarTheme and is annotated with @StyleRes, so lint catches a layout or string id returned by mistake. The annotation comes from androidx.annotation, where the file already gets CallSuper, so the only new import is StyleRes.

Subclasses should also be able to skip the wrapper and inflate against the host context as it is. I use 0 as the "no theme" value, the same convention the framework uses for "no resource". Wrapping with 0 is not a clean way to ask for no overlay, so when getThemeResId() returns 0 the original inflater is returned unchanged. No ContextThemeWrapper is created.

To serve the subclasses that override onCreateView, the logic goes into a protected helper, getThemedInflater(LayoutInflater). It reads getThemeResId() and returns either the inflater it was given or a clone in a themed context. onCreateView then calls it, so there is one place that decides how theming works. An override can call the same helper and behave the same way without knowing the details. I considered only exposing the theme id and leaving the wrapping to each override, but that keeps the duplication the change is meant to remove. I also considered a constructor argument, but fragments must keep a public no-argument constructor for recreation, so an overridable method is the right shape.

The comment in onCreateView currently says it inflates with CalendarTheme whatever the host theme is. That is no longer strictly true, so it has to say the theme comes from getThemeResId(). The note that requireContext() throws when the fragment is not attached moves to the helper's documentation, because that is where requireContext() is now called. The comment about getView() being null inside bindView still holds and stays as it is.

Here is the default case. A subclass that overrides nothing gets R.style.CalendarTheme from getThemeResId(). getThemedInflater then returns inflater.cloneInContext(new ContextThemeWrapper(requireContext(), R.style.CalendarTheme)). That is the same inflater the current code builds, so every existing screen inflates identically. Now a subclass whose getThemeResId() returns 0. Today it would still be wrapped in CalendarTheme. After the change it gets back the very inflater passed into onCreateView, and its views resolve attributes against the host theme. A subclass that returns some other style id gets that style layered on the host context instead of CalendarTheme.

Edge cases are limited. getThemeResId() is only called from getThemedInflater, which runs during view creation when the fragment is attached, so requireContext() behaves as it does today. The hook is called on each view creation rather than cached, so a subclass may choose the theme from its arguments or state. Nothing else in the file depends on the theme: the animation, window-size and error hooks never touch the inflater. Callers that use getWindowHeight, getCalendarFragment or bindView see no difference.

A test should pin three things. A fragment with no override inflates a root view whose context resolves an attribute defined in CalendarTheme. A fragment returning 0 gets back the same LayoutInflater instance from getThemedInflater. A fragment returning a distinct test style sees that style's attribute values on its root view's context rather than CalendarTheme's.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with CalendarTheme whatever the host theme is. requireContext() throws if the
-        // fragment is not attached.
-        LayoutInflater contextInflater = inflater
-                .cloneInContext(new ContextThemeWrapper(this.requireContext(), R.style.CalendarTheme));
+        // Inflates with the theme from getThemeResId() whatever the host theme is, or with the
+        // host theme when it returns 0.
+        LayoutInflater contextInflater = getThemedInflater(inflater);
         View rootView = contextInflater
                 .inflate(getLayoutId(), container, false);
         // Runs before the view is returned, so getView() is still null inside bindView. Use
@@ -61,12 +61,39 @@
     protected abstract int getLayoutId();
 
     /**
+     * Override to inflate the root view of this fragment with a theme other than
+     * {@code R.style.CalendarTheme}. Return 0 to keep the theme of the host context.
+     *
+     * @return the style resource id to apply on top of the host context, or 0 for none
+     */
+    @StyleRes
+    protected int getThemeResId() {
+        return R.style.CalendarTheme;
+    }
+
+    /**
      * Use this method to bind to the view hierarchy here.
      *
      * @param rootView the root view that has been inflated from the resource file
      */
     @CallSuper
     protected void bindView(View rootView) { }
+
+    /**
+     * Returns an inflater that applies {@link #getThemeResId()} on top of the host context.
+     * Subclasses that override onCreateView can use it to keep the same theming.
+     * requireContext() throws if the fragment is not attached.
+     *
+     * @param inflater the inflater passed to onCreateView
+     * @return a themed clone of the inflater, or the inflater itself when the theme id is 0
+     */
+    protected LayoutInflater getThemedInflater(LayoutInflater inflater) {
+        int themeResId = getThemeResId();
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(this.requireContext(), themeResId));
+    }
 
     /**
      * Called when the network state changes.
